Callers can ask whether one permission they already hold allows an operation, but not which permissions of a category allow it, so each has to fetch and filter the category itself. Let them get that list for a category, operation and account directly, without breaking existing implementers.

Today isContainsAction answers a yes or no question about a single Permission that the caller has in hand. The broader question, which permissions of a category in a given account allow an operation, has to be assembled outside the interface. Callers such as the mobile workflow helper and the workflow analysis code already fetch whole categories through getPermissionsByCategory, so the raw material is there. What is missing is the step that joins the category list to the operation check.

I want that step to live next to isContainsAction and to use it for the decision, so the bulk answer can never disagree with the single one. An abstract method would force every implementing class to change at once, and the body needs nothing beyond two operations the interface already offers. A default method, getPermissionsByAction, is therefore the better fit. It does require a Java 8 source level, which still has to be checked for this module. The result is collected in a new ArrayList, which needs an import beside List, and the list that came from the category lookup is left unmodified.

Suppose a category in one account holds permissions A, B and C, and isContainsAction is true for A and C with the operation "Terminate". At present a caller gets true, false and true from three separate calls and has to build the list alone. With the new method one call returns A and C, in that order. If no permission matches, or the category is empty, the result is an empty list rather than null. A BusinessException from either underlying call passes straight through. No enabled or disabled filter is applied, so the method considers exactly what the category lookup returns; whether that lookup can ever return null has to be checked in the implementation.

A test should stub the two underlying calls and pin down the filtering, the preserved order, the empty result and the untouched source list. It should also confirm that the category and account reach the lookup unchanged and that the operation reaches each check. isContainsAction keeps its signature, so its present callers are unaffected.

@@ -8,6 +8,7 @@
 import com.rentedex.ctp.common.permission.vo.PermissionVO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +218,24 @@
 	 * @return 是否允许该操作
 	 */
 	public boolean isContainsAction(Permission permission, String operation) throws BusinessException;
+
+	/**
+	 * 获取某分类下允许指定操作的权限列表，顺序与getPermissionsByCategory一致
+	 * @param configCategory 权限分类
+	 * @param operation 操作
+	 * @param orgAccountId 单位ID
+	 * @return 允许该操作的权限，没有时返回空列表
+	 * @throws BusinessException
+	 */
+	default List<Permission> getPermissionsByAction(String configCategory, String operation, Long orgAccountId) throws BusinessException {
+		List<Permission> result = new ArrayList<Permission>();
+		for (Permission permission : getPermissionsByCategory(configCategory, orgAccountId)) {
+			if (isContainsAction(permission, operation)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断某权限是否包含允许交换方式类型
